The application object holds the current login, but nothing else in the app can find out when that login changes. A screen or service that depends on it has to read the field again at some moment and hope the value is fresh. A login restored at startup, a refreshed login and a logout all happen silently. I want components to be able to subscribe to login changes. They should receive every change in the order it happened, on the main thread. A component that subscribes while already logged in should be told of the current login, so it never misses the state it joined in.

Today the class keeps the login in the public field loginInfo, and three methods change it. loadLoginInfo restores it at startup from MMKV, with the ACache copy as a fallback. setLoginInfo replaces it and ignores null. updateLoginInfo replaces it, resets the Realm configuration for the member, and treats null as a logout that removes both stored copies. Each path updates TokenUtils, the login paths also refresh RxHttp, and that is where the notification stops. No other part of the program is told.

The callers show the cost. LoginActivity calls App.getInstance2().updateLoginInfo(bean) and then has to take care of whatever else must react to the new login. Any fragment or service that shows member data has to read loginInfo when it happens to be created or resumed. A logout triggered from a network callback or a service leaves on-screen components holding stale state until something reads the field again. The class owns login state, so it is the natural place to publish changes to it.

I want a small observer mechanism inside the class. It is a nested interface with onLogin(LoginInfoBean) and onLogout(), plus add and remove methods and an isLoggedIn() convenience that returns whether loginInfo is non-null. Listeners need a name callers can implement, so the interface is public and nested. That keeps it next to the state it describes, without a new file. I considered an event bus, since MainService already receives network events in some event form. That would tie login delivery to whatever bus that is, and I would have to guess its API, so a plain listener list is the safer choice here.

Threading is the part to settle. updateLoginInfo is probably called from the main thread in LoginActivity, but a logout could come from an HTTP error handler or a service on another thread. Listeners will usually touch views. So every callback is posted to a Handler on Looper.getMainLooper(). I thought about running the callback directly when the change already happens on the main thread and posting only otherwise. That mix can reorder events. A login posted from a background thread could be delivered after a logout that ran directly on the main thread a moment later, leaving the listener believing the user is logged in. Always posting through the one handler keeps delivery in the order the changes happened. The cost is that a caller on the main thread does not see its listeners run before updateLoginInfo returns, which is acceptable.

The list is a CopyOnWriteArrayList. Registration is rare and iteration happens on every change, and a listener may well remove itself inside onLogout. Copy-on-write iteration is not disturbed by that. Declaring the field with the concrete type gives me addIfAbsent, so registering the same listener twice is a no-op without a separate contains-then-add race. A null listener is rejected up front, because posting a Runnable that calls a method on null would only fail later on the main thread, far from the mistake.

A posted callback can outlive the registration. Suppose a fragment removes its listener in onDestroyView after a change was posted but before it ran. Each Runnable therefore checks that the listener is still in the list before calling it, so removal takes effect for callbacks already queued. I will document that on removeLoginStateListener. It matters for components that would otherwise receive onLogin after being torn down.

Sticky delivery on registration decides whether the feature is usable. onCreate calls loadLoginInfo before any activity exists, so no listener can be registered when a saved login is restored. Without an initial callback, every subscriber would still have to read loginInfo on its own, and that is the polling this feature should remove. So addLoginStateListener reads loginInfo once into a local and, when it is non-null, posts onLogin to that new listener alone. A logout happening right after registration is posted later through the same handler, so the listener sees login then logout in that order. There is no matching onLogout for a listener added while logged out, because "no login" is its natural starting state.

Each change point then calls one of two private dispatchers. In loadLoginInfo, notifyLogin(loginInfo) goes after initRxHttp inside the existing non-null branch, so the token holder and Realm are ready before anyone hears about it. The comment above that branch says that with no saved login nothing runs, and I extend it to say no listener is told either. In setLoginInfo the dispatch comes after the MMKV write, so a listener that reads stored state sees the new copy. The existing early return for null means setLoginInfo still never reports a logout, which matches its comment. In updateLoginInfo, the non-null branch dispatches onLogin after the MMKV write. The null branch dispatches onLogout at its very end, after the token holder is cleared, both stored copies are removed, the alias is deleted and IMClientManager.connect() is called. By the time a listener runs, everything it could read reflects the logout.

The bean passed to onLogin is captured when the change happens, not read from the field when the callback runs. If two updates follow each other quickly, the first callback still carries the first bean, and the listener sees both states in sequence. Reading the field at delivery time would hand the second bean to both callbacks and make the first look like a duplicate.

Take a listener registered from an activity with no saved login at startup. LoginActivity then calls updateLoginInfo(bean). Today the field changes, Realm and RxHttp are reset, MMKV gets the JSON, and the listener's owner learns nothing. With the new lines the same steps happen, and then one onLogin(bean) is posted and runs on the main thread.

A second case starts with a saved login that loadLoginInfo restores as bean A. A fragment registers later. It immediately gets one posted onLogin(A). If updateLoginInfo(null) is then called from a background thread, today the fragment keeps showing member A's data. With the change it receives onLogout() on the main thread after the stored copies are gone, and isLoggedIn() returns false from that point on.

Nothing that callers use today changes meaning. getInstance2, getApp, getCache, the public fields, setAppConfig, setLocation and getLocation keep their behaviour, and loginInfo is still assigned exactly as before, so code reading it directly sees the same values. The handler is created in a field initializer. That also runs in non-main processes where onCreate returns early, but creating a Handler on the main looper is harmless there and no dispatch ever happens. The file header comment and the loginInfo field javadoc both need a sentence about listeners so they stay true.

A test, probably a Robolectric one with the main looper paused, should pin down a few behaviours. A listener added while logged in gets exactly one onLogin with the current bean. A login followed by updateLoginInfo(null) is delivered as onLogin then onLogout. A listener removed before the looper runs receives nothing. Adding the same listener twice yields a single callback per change. setLoginInfo(null) produces no callback at all.

@@ -4,12 +4,16 @@
  * and connection handlers, and then restores the saved login. Login info is stored as JSON in MMKV
  * under one key, and an ACache entry under that key is read as a fallback and copied across. When
  * login info is restored or set, the token holder and RxHttp setup are refreshed, and restore or
- * update also resets the per-member Realm configuration. A null update logs out.
+ * update also resets the per-member Realm configuration. A null update logs out. Each of these
+ * changes is also reported, in order and on the main thread, to the registered login state
+ * listeners; a listener added while a login is current is told of it straight away.
  */
 package com.norlavan.denglin;
 
 import android.app.NotificationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jiguang.api.utils.JCollectionAuth;
@@ -33,6 +37,8 @@
 
 import rxhttp.wrapper.utils.GsonUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends AppCommon {
 
   /**
@@ -42,7 +48,7 @@
   public static App instance2;
   /**
    * Current login, or null when logged out; changed by loadLoginInfo, setLoginInfo and
-   * updateLoginInfo.
+   * updateLoginInfo, each of which reports the change to the login state listeners.
    */
   public LoginInfoBean loginInfo;
   public ACache cache;
@@ -52,6 +58,17 @@
    * True while the device has no network (set from the network events MainService receives).
    */
   public boolean networkLost;
+  /**
+   * Listeners told of login changes. Copy-on-write, so adding or removing a listener from a
+   * callback does not disturb a dispatch in progress.
+   */
+  private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+      new CopyOnWriteArrayList<LoginStateListener>();
+  /**
+   * All callbacks are posted here, so listeners run on the main thread and in the order the
+   * changes happened, whichever thread made them.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public static App getInstance2() {
     return instance2;
@@ -63,6 +80,51 @@
 
   public ACache getCache() {
     return cache;
+  }
+
+  /**
+   * Receives changes of the current login. Callbacks always run on the main thread.
+   */
+  public interface LoginStateListener {
+    /**
+     * Called when a login is restored at startup, set through setLoginInfo or updateLoginInfo, or
+     * already current when the listener is added. The argument is never null.
+     */
+    void onLogin(LoginInfoBean loginInfo);
+
+    /**
+     * Called after updateLoginInfo(null) has cleared the stored login.
+     */
+    void onLogout();
+  }
+
+  /**
+   * Registers a listener for login changes. Null and listeners already registered are ignored.
+   * When a login is current, onLogin is posted to the new listener with it.
+   */
+  public void addLoginStateListener(LoginStateListener listener) {
+    if (listener == null || !loginStateListeners.addIfAbsent(listener)) {
+      return;
+    }
+
+    LoginInfoBean current = loginInfo;
+    if (current != null) {
+      postLogin(listener, current);
+    }
+  }
+
+  /**
+   * Unregisters a listener. Callbacks already posted to it but not yet run are dropped.
+   */
+  public void removeLoginStateListener(LoginStateListener listener) {
+    loginStateListeners.remove(listener);
+  }
+
+  /**
+   * Whether a login is current, that is whether loginInfo is non-null.
+   */
+  public boolean isLoggedIn() {
+    return loginInfo != null;
   }
 
   @Override
@@ -117,12 +179,14 @@
     }
 
     // With no saved login, none of these steps run at startup, so the push SDK, token holder and
-    // Realm configuration stay unset by this method.
+    // Realm configuration stay unset by this method, and no listener is told of a login.
     if (loginInfo != null) {
       initPrivacySdk();
       TokenUtils.getInstance().setLoginInfo(loginInfo);
       RealmUtils.setDefaultConfiguration(loginInfo.getMemberId());
       initRxHttp();
+
+      notifyLogin(loginInfo);
     }
   }
 
@@ -162,6 +226,8 @@
     initRxHttp();
 
     MMKVUtils.putString("login_info_key", GsonUtil.toJson(loginInfo));
+
+    notifyLogin(loginInfo);
   }
 
   public void setAppConfig(AppConfigBean appConfig) {
@@ -182,6 +248,8 @@
       initRxHttp();
 
       MMKVUtils.putString("login_info_key", GsonUtil.toJson(loginInfo));
+
+      notifyLogin(loginInfo);
     } else {
       // Logged out: clear the stored login state
       TokenUtils.getInstance().setLoginInfo(null);
@@ -193,7 +261,49 @@
 
       JPushInterface.deleteAlias(instance2, 1);
       IMClientManager.getInstance().connect();
-    }
+
+      // Reported last, once every stored copy is gone
+      notifyLogout();
+    }
+  }
+
+  /**
+   * Posts onLogin with the given login to every registered listener. The bean is captured now, so
+   * quick successive changes are each delivered with their own login.
+   */
+  private void notifyLogin(LoginInfoBean loginInfo) {
+    for (LoginStateListener listener : loginStateListeners) {
+      postLogin(listener, loginInfo);
+    }
+  }
+
+  /**
+   * Posts onLogout to every registered listener.
+   */
+  private void notifyLogout() {
+    for (final LoginStateListener listener : loginStateListeners) {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          // Skipped when the listener was removed after this was posted
+          if (loginStateListeners.contains(listener)) {
+            listener.onLogout();
+          }
+        }
+      });
+    }
+  }
+
+  private void postLogin(final LoginStateListener listener, final LoginInfoBean loginInfo) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        // Skipped when the listener was removed after this was posted
+        if (loginStateListeners.contains(listener)) {
+          listener.onLogin(loginInfo);
+        }
+      }
+    });
   }
 
   /**
